The location tracker checks permission and providers only once, when it is created. If the user turns location on from the settings dialog the tracker itself offers, or grants permission afterwards, the same tracker keeps reporting that no location is available. The only way out is to build a new one, and each new one leaves another pending request behind. Callers also have no way to cancel the single updates still pending, for example when the screen that made the tracker goes away. The tracker should be able to check again in place, and to drop its pending requests.

Today the whole lookup happens inside getLocation, and the constructor is its only caller. getLocation reads the LocationManager and checks fine or coarse permission. It returns early if neither is granted or if both providers are off. Otherwise it sets canGetLocation to true, asks each enabled provider for one update on the main looper, and copies the best last known fix through onLocationChanged. The comments already describe the gap. The field doc for canGetLocation says nothing sets it back to false afterwards. The constructor comment says only a new instance checks again. The settings button's onClick says a new tracker must be made to see the change.

The main caller builds a tracker, tests canGetLocation, reads latitude and longitude if it is true, and calls showSettingsAlert if it is not. So the flow the class itself encourages is a dead end on the same object. The alert sends the user to the location-source settings, the user switches GPS on and comes back, and canGetLocation() on that tracker still returns false, because nothing reruns the checks.

The second weakness follows from the first. The only way to recheck is to construct a new tracker, and each construction calls requestSingleUpdate on every enabled provider with the new instance as listener. Nothing ever calls removeUpdates. The older tracker's requests stay registered until a fix arrives, and with them the Context the tracker holds. If a provider never delivers, for example GPS indoors, that registration simply lingers.

I want two public operations on the existing class. One reruns the checks on the same instance. The other drops the pending single updates. Callers have to call these by name, so the names matter: refresh and stopUpdates. I make refresh return the new value of canGetLocation, so a caller can write the same if-test it writes after construction in one line. The existing canGetLocation() getter stays as it is.

refresh first calls stopUpdates, so earlier requests from this tracker are cancelled before new ones are made. Then it sets canGetLocation back to false and calls getLocation. Resetting the flag matters. getLocation only ever sets it to true, so without the reset a tracker that could get location before, and has since lost permission or had both providers turned off, would keep reporting true. With the reset, the flag always reflects the latest check, and the field doc and constructor comment have to say so instead of claiming nothing sets it back.

I considered resetting latitude and longitude to 0 inside refresh as well. I decided against it. The caller reads the coordinates only when canGetLocation is true. When the new check succeeds and a last known fix exists, getLocation overwrites them straight away through onLocationChanged. When it succeeds with no cached fix, the old fix is a better answer than 0,0 until the requested update arrives. The refresh doc states plainly that the coordinates keep the last fix until a new one is copied in, so nobody mistakes them for fresh.

stopUpdates fetches the LocationManager the same way getLocation does, from mContext.getSystemService. If the manager is there it calls removeUpdates(this). The body sits in the same try/catch with printStackTrace that the rest of the class uses. removeUpdates with no pending registration is harmless, so calling it twice, or calling it on a tracker that never got past the permission check, does nothing bad. It deliberately leaves canGetLocation and the coordinates alone. Stopping means no later fix will overwrite them, not that the tracker forgets what it knows. A caller that just read a good position can stop and keep using the getters.

An alternative the code suggests is to store the LocationManager in a field during getLocation and reuse it. Fetching the system service again is cheap and keeps getLocation unchanged. It also avoids a field that would be null whenever getLocation returned before reaching it, so I keep the local lookup in both places.

Another alternative is to put removeUpdates at the top of getLocation itself. I prefer keeping it in refresh. getLocation returns before the manager is used when permission is missing, and the constructor never has anything to cancel. Putting the cancel in refresh means refresh still drops the old requests even when the new check fails early on permission. That is the case where keeping them would be least useful.

A worked example shows the difference. Take a tracker built while both providers are off. canGetLocation is false and the coordinates are 0 and 0. The user taps the settings button and turns GPS on. There is a cached GPS fix at position B. Under the present lines, canGetLocation() on that tracker still answers false and getLatitude() still answers 0, and only a second tracker would see B. Under the new lines, refresh() cancels nothing, since nothing was requested, and sets the flag to false. getLocation then passes both checks, sets the flag to true, requests a GPS update and copies B. refresh returns true, and the getters return B's coordinates.

A second example. Network is on and no fix has arrived yet, and the caller rechecks twice. Today that means two more trackers, and with the first one there are three listeners, each with its own pending network request. With the new lines it means the same tracker calling refresh twice. Each call removes the one request this tracker had pending before making a new one, so at most one request per provider is ever pending from it. When the fix arrives, it lands in the object the caller is holding.

Several comments become false and have to change with this. The file header should say that refresh reruns the checks and stopUpdates drops the pending requests. The Portuguese class doc gains one sentence in Portuguese for the same two points. The canGetLocation field doc now says refresh resets it. The constructor comment now says the lookup runs at construction and on each refresh. The onClick comment on the settings button now says the change is seen after refresh is called, for example from the activity's onResume, and showSettingsAlert's own doc mentions that too. Nothing else changes. The constructor still runs getLocation, the getters, the alert texts and onLocationChanged behave as before, and every existing call in the main activity compiles and gets what it gets today.

A test, probably with a mocked or shadowed LocationManager, should pin down a few things. It should check that refresh turns a false flag into true once a provider is enabled, and a true flag into false once permission is revoked. It should check that refresh keeps the old coordinates when the new check fails. It should check that removeUpdates is called with the tracker before the new requestSingleUpdate calls. And it should check that after stopUpdates a simulated delivery no longer reaches the tracker, while getLatitude, getLongitude and canGetLocation keep their values.

@@ -3,7 +3,9 @@
  * records whether a position can be obtained, asks each enabled provider for a single update, and
  * copies the best last known fix into latitude and longitude. Updates that arrive later on the
  * main looper overwrite the same two fields through onLocationChanged, so the getters return
- * whichever fix came last. showSettingsAlert is for callers that found canGetLocation false.
+ * whichever fix came last. showSettingsAlert is for callers that found canGetLocation false;
+ * refresh runs the same checks again on this instance once the user is back, and stopUpdates
+ * drops the single updates still pending so the location service lets go of this listener.
  */
 package com.seldevik.jhix.utils;
 
@@ -24,14 +26,16 @@
 
 /**
  * Localização do aparelho pelo LocationManager: a última posição conhecida do GPS ou da rede, e
- * um pedido de posição nova a cada provedor ativo.
+ * um pedido de posição nova a cada provedor ativo. refresh repete as verificações na mesma
+ * instância e stopUpdates cancela os pedidos ainda pendentes.
  */
 public class GpsTracker implements LocationListener {
 
     private final Context mContext;
     /**
      * Stays false unless getLocation gets past the permission check with at least one provider
-     * enabled, and nothing here sets it back to false afterwards.
+     * enabled. refresh sets it back to false before checking again, so it always reflects the
+     * latest check.
      */
     private boolean canGetLocation = false;
     /**
@@ -43,9 +47,9 @@
 
     public GpsTracker(Context context) {
         this.mContext = context;
-        // The lookup runs only at construction. A tracker made before permission was granted, or
-        // while both providers were off, keeps canGetLocation false, and only a new instance
-        // checks again.
+        // The lookup runs at construction and again on each refresh. A tracker made before
+        // permission was granted, or while both providers were off, keeps canGetLocation false
+        // until refresh is called.
         getLocation();
     }
 
@@ -98,6 +102,34 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Runs the permission and provider checks again on this instance, for example when the user
+     * comes back from the settings opened by showSettingsAlert. Single updates still pending from
+     * the earlier check are dropped first, so each provider has at most one request from this
+     * tracker. canGetLocation starts again from false, and the new value is returned. Latitude
+     * and longitude keep the last fix until a new one is copied in.
+     */
+    public boolean refresh() {
+        stopUpdates();
+        canGetLocation = false;
+        getLocation();
+        return this.canGetLocation;
+    }
+
+    /**
+     * Drops the single updates still pending for this tracker, so no later fix overwrites the
+     * coordinates and the location service no longer holds this listener. The coordinates and
+     * canGetLocation keep their values. Calling it when nothing is pending does no harm.
+     */
+    public void stopUpdates() {
+        try {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Asks the user to turn location on; the positive button opens the location settings.
+     * Asks the user to turn location on; the positive button opens the location settings. Once
+     * the user is back, refresh picks up the new setting on this same tracker.
      */
     public void showSettingsAlert() {
         try {
@@ -117,8 +150,8 @@
             alertDialog.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system location-source settings. Because getLocation ran only at
-                    // construction, a new tracker must be made afterwards to see the change.
+                    // Opens the system location-source settings. The change is seen only after
+                    // refresh is called, for example from the activity's onResume.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     mContext.startActivity(intent);
                 }
